The upload path in the stats uploader repeats itself. Draining the impression map and the click map into snapshots is the same loop written twice. The "put the counts back" step also appears twice, once for a non-200 status and once for a thrown exception. Anyone changing how counts are restored has to keep two copies in sync, and missing one would silently lose or double-count stats. Success and failure should each be decided in one place, with the same counts sent and restored as today.

Today `uploadStats` builds its two snapshots with two loops that differ only in which maps they name. Each loop walks the live map's `keySet()` and calls `put(key, live.remove(key))` into a fresh `HashMap`. Restoring after a failure is also written twice. The `else` branch for a non-200 response calls `mergeCounts` for impressions and clicks, and the `catch (Exception e)` block repeats the same two calls after printing the stack trace. The two copies have to agree on which maps go back, and nothing enforces that.

For draining, I want one private helper that takes a live map and returns its snapshot. It keeps the exact removal pattern: copy an entry and remove it from the live map in the same step. Events recorded during the copy or the network call stay behind in the concurrent map. The comment that explains this moves from the call site into the helper's doc, so it stays accurate. The call site becomes two one-line assignments. The helper can go right after `mergeCounts`, since the two do opposite jobs.

For restoring, the natural single place is the `finally` block, which already resets `uploading`. A local `sent` flag starts false and becomes true only inside the `resp == 200` branch. In `finally`, if `sent` is still false, both maps are merged back before the stream is closed and the flag is cleared. That keeps the order the old `catch` path had: restore, then `IoUtils.close(bufos)`, then `uploading.set(false)`. The `catch` keeps only `e.printStackTrace()`. The non-200 branch keeps only its warning log, so "Only 200 counts as success; any other status puts the counts back" still describes the behaviour.

I considered a second helper that restores both maps, called from the two branches as before. It would shorten the branches, but the success/failure decision would still be spread over three spots. The flag puts the decision in one line and the reaction in one block.

There is one behavioural difference I accept on purpose. If something that is not an `Exception` escapes the `try`, such as an `Error` from writing the body, the old code neither logged nor restored, so the drained counts were simply gone. Now they are merged back before the throwable propagates. That fits the class header, which promises that counts from a failed request go out on a later call. Exceptions, the non-200 status and the 200 status all behave exactly as before.

While I'm here, `mergeCounts` iterates `keySet()` and then calls `value.get(key)` for each key, which is a second lookup per entry. Iterating `entrySet()` gives the key and the count together and reads more directly. After that change `Set` is no longer used, so its import goes.

For example, say impressions hold {A: 3} and clicks {A: 1}, and during the request `recordImpression(A)` runs twice, leaving the live impressions at {A: 2}. Under both old and new code, a response of 500 merges the snapshot back, giving impressions {A: 5} and clicks {A: 1}. A response of 200 sends s = 3 and c = 1 for A, and {A: 2} waits for the next call. If `getOutputStream` throws an `IOException`, both versions print the trace and restore {A: 3} onto whatever was recorded meanwhile.

A test should pin down three things. A 200 leaves only events recorded mid-request in the maps. A non-200 status and a thrown exception each restore the snapshot summed with concurrent increments. `uploading` is false after every path, so the next call proceeds. The JSON body, the URL, the early return when impressions are empty, and the `uploading` check are untouched.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,11 +40,23 @@
      * of 3 plus 2 impressions recorded during the request leaves 5.
      */
     private void mergeCounts(Map<Configs.App, Integer> base, Map<Configs.App, Integer> value) {
-        Set<Configs.App> keys = value.keySet();
-        for (Configs.App key : keys) {
+        for (Map.Entry<Configs.App, Integer> entry : value.entrySet()) {
             // merge adds atomically, so counts recorded meanwhile are kept.
-            base.merge(key, value.get(key), Integer::sum);
+            base.merge(entry.getKey(), entry.getValue(), Integer::sum);
         }
+    }
+
+    /**
+     * Takes every count out of live and returns them as a snapshot. Each count is removed as it is
+     * copied, so events recorded during the copy or the network call stay in live and are not lost
+     * or sent twice.
+     */
+    private Map<Configs.App, Integer> drainCounts(Map<Configs.App, Integer> live) {
+        Map<Configs.App, Integer> snapshot = new HashMap<>();
+        for (Configs.App key : live.keySet()) {
+            snapshot.put(key, live.remove(key));
+        }
+        return snapshot;
     }
 
     @Override
@@ -66,19 +77,12 @@
             return;
         }
         uploading.set(true);
-        // Each count is taken out of the live maps as it is copied, so events recorded during the
-        // copy or the network call stay there and are not lost or sent twice.
-        Map<Configs.App, Integer> currImpressions = new HashMap<>();
-        Map<Configs.App, Integer> currClicks = new HashMap<>();
-        for (Configs.App key : impressions.keySet()) {
-            currImpressions.put(key, impressions.remove(key));
-        }
-        for (Configs.App key : clicks.keySet()) {
-            currClicks.put(key, clicks.remove(key));
-        }
+        Map<Configs.App, Integer> currImpressions = drainCounts(impressions);
+        Map<Configs.App, Integer> currClicks = drainCounts(clicks);
         String country = Locale.getDefault().getCountry();
 
         BufferedOutputStream bufos = null;
+        boolean sent = false;
         try {
             URL url = new URL("https://stats.example/stats");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -114,17 +118,19 @@
             // status puts the counts back.
             int resp = conn.getResponseCode();
             if (resp == 200) {
+                sent = true;
                 AdLog.info("upload stats successfully");
             } else {
                 AdLog.warn("upload stats failed " + resp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!sent) {
+                // A failed status or anything thrown puts the snapshots back for a later call.
                 mergeCounts(impressions, currImpressions);
                 mergeCounts(clicks, currClicks);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mergeCounts(impressions, currImpressions);
-            mergeCounts(clicks, currClicks);
-        } finally {
             IoUtils.close(bufos);
             uploading.set(false);
         }
